The pending homework detail screen cannot tell the teacher what is going on with its requests. While the student rows load or the marked rows are sent, there is no sign of work in progress. When loading the rows fails, the screen reports nothing at all. When the server answers a submission with an HTTP error status, no outcome is reported either, so the error message never appears.

The screen should be able to show when a request is running. It should get a readable reason when loading fails, and that reason should clear after a later successful load. An unsuccessful HTTP answer to a submission should count as a failed submission.

Today the view model exposes two pieces of state: the list of submission rows in homeworks and the outcome of the last submission in submissionComplete. Both requests go out through Retrofit with enqueue. Neither of them tells anyone when it starts or ends. The fragment fills its adapter from the homeworks observer and reacts to the submission observer. It has no way to show a progress indicator, because nothing in the view model says a request is in flight.

The fetch path has a second gap. In getSubmissionHomeworks, onResponse posts only when response.isSuccessful() is true, and onFailure is empty. The comment above onFailure says this is on purpose: a failed fetch posts nothing, so observers keep the rows they already show. Keeping the rows is sensible. Keeping quiet is not. A server error or a dropped connection leaves an empty or stale list with no explanation. On a first load that looks exactly like a homework with no submissions.

The submit path has a third gap. onFailure posts false, and a successful response posts either the server's isIsSuccess flag or false for a missing body. An unsuccessful HTTP status falls through the if with no else, so nothing is posted. The fragment's error message depends on receiving false, so an HTTP 500 on submit leaves the teacher looking at the same screen with no feedback. That is probably worse than a network failure, which does get reported.

I want to keep the existing LiveData objects and their meanings as they are and add two more observable values beside them. One is a loading flag. The other is a fetch error message. The fragment's current calls to observeSubmissionHomeworks and observeSubmission keep working and receive the same values as before, with one exception: a non-successful HTTP response to a submission now posts false. That difference is the point of the third fix, and a caller will notice it.

For loading, a single boolean flipped to true at the start of each call and false in its callbacks would break when a fetch and a submission overlap. The first one to finish would clear the flag while the other is still running. So I count pending requests with an AtomicInteger. startRequest posts true when the count rises to one, and finishRequest posts false when it drops back to zero. Retrofit on Android probably delivers callbacks on the main thread, but the atomic counter makes this correct on any thread. I use postValue for both, as the file already does, so the helpers can be called from either side.

A loading flag in each request would be an alternative, a fetching boolean and a submitting boolean. The fragment would then have to combine them, and nothing in the screen suggests it needs to tell the two apart. One counter and one flag keep the fragment simple. The new values are exposed as read-only LiveData rather than MutableLiveData, which needs the LiveData import. The existing observe methods still return the mutable objects, because the fragment may rely on that type.

For fetch errors, I post a String to a new fetchError LiveData. An unsuccessful status gives "Could not load submissions (HTTP " plus the code plus ")". A failure gives "Could not load submissions", followed by ": " and the throwable's message when that message is neither null nor empty. Throwable.getMessage can be null, for example for some socket exceptions, so the fallback matters. On a successful fetch I post null before posting the rows. That way the fragment can hide a previous error, and the field's documentation says so. homeworks itself still receives nothing on error, so the rows already shown stay. I rewrite the comment above onFailure so it no longer says that nothing is posted anywhere.

Where the counter changes matters. In getSubmissionHomeworks, startRequest runs before the request is built, and finishRequest is the first statement of both callbacks. In submitAttendance, the null check returns before any counting, and the loop that builds params can throw NumberFormatException from Integer.parseInt on a malformed summitType. If startRequest ran before the loop, such a throw would leave the count stuck above zero and the spinner showing forever. I therefore call it right after Pref.getInstance(), just before the request chain. At that point the loop has finished and only enqueue remains. Both submission callbacks start with finishRequest.

I leave several things alone: the rule that rows without a submission date are skipped, the behaviour that an empty params list is still sent, and the parseInt contract. Those are separate decisions, and the existing comments document them. The user id still comes from Pref under "user_id", and nothing about the request shape changes, so the server sees exactly what it sees today.

Take a concrete case. A fetch answered with HTTP 500 today posts nothing at all. Under the new lines, loading goes true and then false, fetchError receives "Could not load submissions (HTTP 500)", and homeworks keeps whatever it had. A later fetch answered with 200 and a list of three rows posts null to fetchError and the three rows to homeworks. For a submission answered with HTTP 404, today's code posts nothing. The new code posts false to submissionComplete and returns loading to false. A submission answered with 200 and a body whose success flag is true still posts true, as before.

Overlap is the case to check. Start a fetch and then a submit before the fetch answers. The count goes 1 and then 2, and only the first step posts true. The fetch answering takes it to 1 and posts nothing. The submit answering takes it to 0 and posts false. Because postValue coalesces, a very fast true then false may reach the observer only as false. That is acceptable, since the last value is the honest one.

A test should pin down several things. Every outcome of each call brings loading back to false: success, HTTP error and throwable for the fetch, and the same three plus a null body for the submit. An unsuccessful submit posts false. A fetch error posts the exact messages above, with and without a throwable message. A successful fetch clears the error to null. A NumberFormatException in the submit loop leaves the pending count untouched. A null dataSet also leaves loading unchanged, because that path returns before counting. The fragment still has to observe the two new values and show a progress indicator and the error text; that wiring probably belongs in the fragment's observer setup next to the two it already has.

@@ -10,10 +10,12 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import np.net.dynamic.dynamiccems.network.TeacherApiEndPoints;
 import np.net.dynamic.dynamiccems.ui.informatics.network.ObjServiceGenerator;
@@ -38,6 +40,19 @@
      * Keeps the last outcome until the next submission. A new observer receives it immediately.
      */
     private MutableLiveData<Boolean> submissionComplete = new MutableLiveData<>();
+    /**
+     * True while a fetch or a submission is in flight. Has no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Counts the requests that have not answered yet, so overlapping fetch and submit calls keep
+     * loading true until the last one ends.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * The reason the last fetch failed, or null once a later fetch succeeds.
+     */
+    private MutableLiveData<String> fetchError = new MutableLiveData<>();
 
     public PendingHomeworkDetailViewModel(Application application) {
         super(application);
@@ -50,22 +65,56 @@
         return homeworks;
     }
 
+    public LiveData<Boolean> observeLoading() {
+        return loading;
+    }
+
+    /**
+     * Posts a message when a fetch fails, either with an unsuccessful HTTP status or a network or
+     * conversion error, and null when a later fetch succeeds.
+     */
+    public LiveData<String> observeFetchError() {
+        return fetchError;
+    }
+
+    private void startRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
+    }
+
     public void getSubmissionHomeworks(PendingHomeworkParams param) {
+        startRequest();
         ObjServiceGenerator.createRequestGson(TeacherApiEndPoints.class)
                 .getSubmitHomeworkList("YOUR_API_KEY",
                         param.getUserId(), param.getEmployeeId(), param.getTranId(), "json")
                 .enqueue(new Callback<List<PendingHomeworkSubmissionResponse>>() {
                     @Override
                     public void onResponse(Call<List<PendingHomeworkSubmissionResponse>> call, Response<List<PendingHomeworkSubmissionResponse>> response) {
+                        finishRequest();
                         if (response.isSuccessful()) {
+                            fetchError.postValue(null);
                             homeworks.postValue(response.body());
+                        } else {
+                            fetchError.postValue("Could not load submissions (HTTP " + response.code() + ")");
                         }
                     }
 
-                    // A failed fetch posts nothing, so observers keep the rows they already show.
+                    // A failed fetch posts nothing to homeworks, so observers keep the rows they
+                    // already show, and the reason goes to fetchError instead.
                     @Override
                     public void onFailure(Call<List<PendingHomeworkSubmissionResponse>> call, Throwable t) {
-
+                        finishRequest();
+                        String message = t.getMessage();
+                        fetchError.postValue(message == null || message.isEmpty()
+                                ? "Could not load submissions"
+                                : "Could not load submissions: " + message);
                     }
                 });
     }
@@ -105,13 +154,19 @@
         // The user id comes from stored preferences under "user_id", not from the params used for
         // fetching.
         Pref pref = Pref.getInstance();
+        // Counted only after the loop, so a NumberFormatException above leaves loading untouched.
+        startRequest();
         ObjServiceGenerator.createRequestGson(TeacherApiEndPoints.class)
                 .submitPendingHomework("YOUR_API_KEY",
                         pref.getInt("user_id"), "json", params)
                 .enqueue(new Callback<PendingHomeworkSubmitResponse>() {
                     @Override
                     public void onResponse(Call<PendingHomeworkSubmitResponse> call, Response<PendingHomeworkSubmitResponse> response) {
-                        if (response.isSuccessful()) {
+                        finishRequest();
+                        if (!response.isSuccessful()) {
+                            // An unsuccessful HTTP status is reported as a failed submission.
+                            submissionComplete.postValue(false);
+                        } else {
                             PendingHomeworkSubmitResponse body = response.body();
                             if (body != null) {
                                 // The server's own success flag is the outcome, so an HTTP success
@@ -127,6 +182,7 @@
 
                     @Override
                     public void onFailure(Call<PendingHomeworkSubmitResponse> call, Throwable t) {
+                        finishRequest();
                         // A network or conversion failure is reported as false, so the fragment
                         // shows its error message.
                         submissionComplete.postValue(false);
